On the change-password screen, nothing reacts while the new password and its confirmation are being typed, so users learn whether the two are acceptable only after pressing Save. Typing in either field should update both rows' markers: confirmed when the new password has 5 to 32 allowed characters and when the confirmation equals it, otherwise no marker. Error markers should not appear during typing, and Save should behave as it does now.

In setComponentValue all three fields get the same hint, and the only listener attached after that is the click listener on adminSaveBtn. Nothing there observes the text of adminNewPwdEdit or adminConfirmEdit, so this setup gives no response to a keystroke. The password is probably masked, which makes a slip in the confirmation hard to spot by eye. A marker left by an earlier Save is also likely to stay beside text that has since changed.

I want one TextWatcher shared by the two fields, calling a small method that works out both markers from the current text. Sharing matters because the confirmation's state depends on both strings: correcting the new password can break or restore a match without the confirm field being touched. A watcher on the confirm field alone would go stale in exactly that case. The current-password field gets no watcher, because a live verdict there would be a different feature, and the check of that field belongs to Save.

The new-password marker needs a length of 5 to 32 and a pass from UtilTools.isMatchValidator3. The Save handler probably applies the same limits, and that has to be confirmed, since a marker that disagreed with Save would be worse than none. The confirm marker needs that result plus equality, so the confirmation does not need its own validator call. When a condition fails I hide the marker instead of showing an error, because a half-typed password is not yet a mistake. This also means that typing in either field clears an error marker on both rows, which is right once the user has started correcting.

Take "abc12" as the new password and "abc1" as the confirmation, assuming the validator accepts plain letters and digits. Today neither entry triggers anything in this setup. With the watcher, the new row shows its confirm marker and the confirm row shows none; typing the final "2" marks both. With "abcd" in both fields the strings match, but the length is 4, so neither row is marked. Two blank fields also show no marker while typing. That only means there is nothing to confirm yet, and whatever Save does with a blank pair is untouched, because the watcher never sends a command or blocks the button.

SettingSharingSettingsActivity opens this screen with an explicit Intent, and that needs no change. The comment on setComponentValue has to mention the new wiring, and two android.text imports are needed. A test should pin down lengths 4, 5, 32 and 33, a confirmation that becomes equal on its last character, and a matched pair that loses its confirm marker when only the new password is edited. It should also check that typing never brings up an error marker. I still want to check that the marker calls do not alter the field's text, since that would trigger the watcher again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -146,7 +148,7 @@
 	
 	/**
 	 * Sets the title, the Save label, one label per row and the same hint on all three fields,
-	 * then wires the Save click to onClick.
+	 * then wires the Save click to onClick and the two new-password fields to their live markers.
 	 */
 	private void setComponentValue() {
 		
@@ -173,6 +175,45 @@
 		adminConfirmEdit.setHint(editHintStr);
 		
 		adminSaveBtn.setOnClickListener(this);   //listen save button is Clicked.
+		
+		// One watcher serves both fields, since the match depends on the text of each.
+		TextWatcher pwdMarkerWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdMarkers();
+			}
+		};
+		adminNewPwdEdit.addTextChangedListener(pwdMarkerWatcher);
+		adminConfirmEdit.addTextChangedListener(pwdMarkerWatcher);
+	}
+	
+	/**
+	 * Updates the new and confirm row markers while the user types, by the same rules as Save.
+	 * Unfinished input only hides a marker; error markers are left to Save.
+	 */
+	private void refreshPwdMarkers() {
+		String adminNewPwdStr = adminNewPwdEdit.getText().toString();
+		boolean isNewPwdValid = adminNewPwdStr.length()>=5&&adminNewPwdStr.length()<=32&&UtilTools.isMatchValidator3(adminNewPwdStr);
+		
+		if (isNewPwdValid) {
+			adminNewPwdCustomEdit.showConfirmTipView();
+		}else {
+			adminNewPwdCustomEdit.hideTipView();
+		}
+		if (isNewPwdValid&&adminNewPwdStr.equals(adminConfirmEdit.getText().toString())) {
+			adminConfirmCustomEdit.showConfirmTipView();
+		}else {
+			adminConfirmCustomEdit.hideTipView();
+		}
 	}
 
 	@Override
